Movie rows built by ListItemsLambda can only show the plain movie name. A list whose order means something, such as a most-watched row, gives the viewer no hint of that order, although the position of each row is known while it is rendered.

Let whoever builds the rows ask, through an optional last constructor argument, for the first so many rows to show their rank before the name, as in "1. Name". Movies without a name stay untitled. The click must still deliver the same movie, and rows built with today's arguments must look exactly as they do now.

In both branches of s the title is taken straight from the movie: str is movie.name in one and str3 is movie2.name in the other. The position is at hand, since the default branch has just used index2 to pick movie2 out of f$2, but it never reaches the text. A list sorted by popularity therefore looks the same as an unsorted one, and the viewer has to guess that the order matters.

The constructor offers no way to ask for anything else. It takes the list, the navigation action, a float and the branch number, and stores those four. So the need is a small option on this class plus one rule for turning a name and an index into a title. I want a count rather than an on/off switch, because a ranking usually matters only at the top: a caller may want ten numbered rows and leave the rest of a long list plain. A count also covers the switch, since 0 means none and any value at or above the list size means all.

One alternative is to have the caller put the rank into movie.name before handing over the list. I reject that because the same Movie goes into the click action: the value is compared through composer.h(movie), and the action carries the movie onwards. A changed name would probably turn up wherever the click leads, and the same movie in two lists would need two names. The rank belongs to the row, so it should be worked out while the row is rendered.

Another alternative is a third value for $r8$classId with its own branch. That number already selects a group key and a ValueDispatchAction selector, so ranking would have to be multiplied with both existing branches. An independent field keeps the two questions apart, and either branch can be ranked or not.

The existing four-argument constructor has to stay. TouchRowContent builds two of these rows with exactly those arguments, one ending in 0 and one in 1, and both must keep compiling and rendering as they do. I keep that signature and let it delegate with a ranked count of 0, while a five-argument constructor takes the count and does the assignments. Nothing in the program asks for ranks until a caller passes the extra argument, so this adds the ability without switching it on anywhere.

The title rule goes into one private method, rowTitle, that both branches call. The branches are near copies of each other, and writing the condition twice would invite them to drift. The method first compares the index with rankedRows and hands back the very same string when the row is outside the ranked part. That makes the default case trivially safe: with rankedRows at 0, every index from 0 up is at or above the limit. A negative count behaves the same way, so I see no reason to reject it in the constructor.

Take a list whose first movie is named "Heat" and whose fourth is named "Alien". Today index 0 gives "Heat" and index 3 gives "Alien", whatever the caller would like. With a ranked count of 3, index 0 gives "1. Heat", because the index counts from 0 and the rank from 1, while index 3 is not below 3 and still gives "Alien". With the four-argument constructor both stay "Heat" and "Alien".

Names that are missing need a decision. Plain concatenation would turn a null name into "2. null", which is worse than what happens now, and an empty name into a bare "2. " that looks like a broken title. So a null or empty name is returned untouched even inside the ranked part, and whatever receives it sees the same value as today. The next row keeps its own number, so a gap in the numbering is possible; that is honest, because the rank is the position in the list.

The click action needs no attention. Its check in each branch looks at the navigation action and the movie, neither of which depends on the title, so a rank neither forces a new action nor makes an old one stale. What still has to be checked is a movie that moves within the list: the row must be rendered again with its new index for the number to follow. It probably is, as the index is one of the inputs of s. The class comment also needs a few words, since the name is no longer always passed on bare.

A test should pin down the edge of the ranked part for both branch numbers: with a count of 3, index 2 carries "3. " and index 3 carries nothing. It should also cover a count of 0, a count larger than the list, a null and an empty name at index 0, and the four-argument constructor yielding plain names. One more check is worth having: the movie handed to the click action is the same object from the list, with its name unchanged.

@@ -5,6 +5,10 @@
  * new one is built and stored with i0 when composer.f on the navigation action or composer.h on
  * the movie returns true, or when the slot holds w0.l_2.a. The branches differ in the group key
  * and the selector: 1 in case 0 and 0 in the default branch.
+ *
+ * In the first rankedRows rows the name passed on is preceded by the rank of the row, as in
+ * "1. Name". With rankedRows at 0 every row passes the plain name. The click action always gets
+ * the Movie as it stands in the list, so the rank is only part of the text of the row.
  */
 package app.ui2;
 
@@ -18,13 +22,46 @@
     public final List f$2;
 
     /**
-     * i becomes $r8$classId, which picks the branch of s.
+     * How many rows from the start of the list show their rank in front of the movie name. 0 or
+     * less turns ranking off.
+     */
+    private final int rankedRows;
+
+    /**
+     * i becomes $r8$classId, which picks the branch of s. No row shows a rank.
      */
     public ListItemsLambda(List list, NavigationAction2 navigationAction2, float f, int i) {
+        this(list, navigationAction2, f, i, 0);
+    }
+
+    /**
+     * i becomes $r8$classId, which picks the branch of s. rankedRows is the number of leading rows
+     * that show their rank: 0 or less ranks none, the list size or more ranks all of them.
+     */
+    public ListItemsLambda(List list, NavigationAction2 navigationAction2, float f, int i, int rankedRows) {
         this.$r8$classId = i;
         this.f$2 = list;
         this.f$0 = navigationAction2;
         this.f$1 = f;
+        this.rankedRows = rankedRows;
+    }
+
+    /**
+     * Returns the title of the row at index. This is name itself, or name with the rank in front
+     * when the row is one of the first rankedRows. For example, "Name" at index 0 becomes
+     * "1. Name".
+     */
+    private String rowTitle(String name, int index) {
+        if (index >= this.rankedRows) {
+            return name;
+        }
+        // A rank with nothing behind it would look like a broken title, so a missing name is
+        // passed on as it is. The rows after it keep their own rank.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // index counts from 0, the rank from 1.
+        return (index + 1) + ". " + name;
     }
 
     @Override
@@ -59,7 +96,8 @@
                     // composer.X here pairs with composer.p(false) after the header call. The R
                     // path calls neither.
                     composer.X(-731780926);
-                    String str = movie.name;
+                    // The rank comes from the position in the list. The movie is left unchanged.
+                    String str = this.rowTitle(movie.name, index);
                     String str2 = movie.poster;
                     NavigationAction2 navigationAction2 = this.f$0;
                     boolean z = composer.f(navigationAction2) | composer.h(movie);
@@ -94,7 +132,7 @@
                 if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     Movie movie2 = (Movie) this.f$2.get(index2);
                     composer2.X(107086879);
-                    String str3 = movie2.name;
+                    String str3 = this.rowTitle(movie2.name, index2);
                     String str4 = movie2.poster;
                     NavigationAction2 navigationAction22 = this.f$0;
                     boolean z2 = composer2.f(navigationAction22) | composer2.h(movie2);
